When a test's run loop never reaches update, the helper gives up silently after 100 runs, and the failure only appears later as a bare list mismatch. The goState checks also fail with an "expected 105 but was …" message that says nothing about which coordinate or rule broke. The failures should say plainly what went wrong, so that a regression in Show's state machine is quick to diagnose.

runUntilUpdate calls screen.run() while calls does not yet contain "update", up to 100 times, and then simply returns. Its comment says a stalled run "fails on the assertion", and that is only half true. The failure is left to whatever assertEquals the test makes next. That assertion compares the whole expected list against calls, so the report is one long list comparison. It never says that update was missing or that the cap was hit. Suppose Show stops handing control to update. The runs-and-loads test would then report something like expected [init, load 0, …, key 7, update] but was a list of up to 100-odd recorded callbacks. The reader has to work out that the loop ran out.

I want the helper to fail on its own when the cap is hit. It should throw an AssertionError that names the 100-run limit and includes the calls recorded so far. I use a plain AssertionError rather than a statically imported fail. It needs no new import, it is what JUnit's own assertions throw, and it keeps the helper self-contained. I also restructure the loop to check for "update" after each run and return as soon as it appears. The calls list is empty before the first run, so the old pre-run check and the new post-run check give the same sequence of runs. A test that reaches update on its third run still runs exactly three times and sees the same calls. Only the case where update never appears changes, and only in how it fails. It now fails with "update not reached after 100 runs; calls were [...]" at the helper, instead of failing later at the list comparison. No check is loosened. A test that passed before still passes, and one that failed still fails.

The second weak spot is the goState test. The three scalar assertions on loadX, loadY and state carry no message. A drift in the centring arithmetic would read "expected:<105> but was:<…>" and give no hint which field it was. I add messages that name the field and the 240×320 screen the expected values come from. I do the same for the final list check, stating that goState(5, true, false) must lead to no load calls. That is the behaviour the test is there to pin down. These use the String-first overloads of assertEquals, which come in through the same static import, so no import changes. The expected values 105, 270 and 5 stay exactly as they are.

I leave the other two tests' list assertions alone. Their mismatch output already shows both full call lists, and with the helper now failing early, the missing-update case gets the specific message. The keyReleased test compares single ints, and the expected values make the intent clear there. The edge worth thinking about is a run that reaches update on the hundredth call. The post-run check sees it and returns before the throw, just as the old loop would have stopped there too.

@@ -63,12 +63,18 @@
 
     private void runUntilUpdate()
     {
-        // Capped at 100 runs, so a run that never reaches update fails on the assertion instead of
-        // looping forever.
-        for (int i = 0; i < 100 && !screen.calls.contains("update"); i++)
+        // Capped at 100 runs, so a run that never reaches update fails here, with the calls it
+        // made, instead of looping forever.
+        for (int i = 0; i < 100; i++)
         {
             screen.run();
+            if (screen.calls.contains("update"))
+            {
+                return;
+            }
         }
+        throw new AssertionError("update not reached after 100 runs; calls were "
+                + screen.calls);
     }
 
     @Test
@@ -99,12 +105,13 @@
         screen.run();
         screen.goState(5, true, false);
         // These are the loading-box coordinates goState sets for a 240×320 screen.
-        assertEquals(105, screen.loadX);
-        assertEquals(270, screen.loadY);
-        assertEquals(5, screen.state);
+        assertEquals("loadX of the loading box on a 240×320 screen", 105, screen.loadX);
+        assertEquals("loadY of the loading box on a 240×320 screen", 270, screen.loadY);
+        assertEquals("state after goState(5, true, false)", 5, screen.state);
         screen.run();
         screen.run();
-        assertEquals(Arrays.asList("init", "key " + Show.KEY_NULL, "update"), screen.calls);
+        assertEquals("goState(5, true, false) must lead to no load calls",
+                Arrays.asList("init", "key " + Show.KEY_NULL, "update"), screen.calls);
     }
 
     @Test
